Opening a response author's timeline currently means opening the more-options popup and choosing the visit entry. Tapping the author's avatar in a response row should go straight there, with the same result as that menu choice, because the picture is where people expect to tap.

The row binding gives a tap action to the more-options button, which calls `showMoreOptions`. The visit action itself sits inside the popup's click handler, under position 1: it puts the responder into `Plurkers`, calls `openPlurkerPage` with the id, then tells the listener through `onVisitTimelineClick` if there is one. A user who wants to see who wrote a response therefore needs two taps, and the avatar, the obvious target, is given no action in this wiring.

I want the avatar to do exactly what the menu entry does, so I move those three steps into a private `visitTimeline` method and call it from both places. Calling only `openPlurkerPage` from the avatar would be shorter, but the responder would then not be stored before the page starts with only its id, and the listener would hear about one route and not the other. The order stays as it is: store, open, notify. The adapter passes its listener on both new and recycled rows, so the callback now also arrives for avatar taps.

Rows are recycled, so the avatar's click listener has to follow the data. I set it during binding and hold the responder in a final local, so a tap opens the author the row was last wired for, even if the cell's field changes without the wiring being redone. The menu keeps passing the current field, as it does today. One side effect is deliberate: a view with a click listener consumes its taps, so a tap on the avatar no longer counts as a tap on the row. Whether any screen relies on row taps there still has to be checked.

Take a responder with id "42". Today, apart from plurker links in the content, only menu position 1 leads to `openPlurkerPage("42")`; afterwards an avatar tap makes the same call, and the menu still does too. If the row is then rebound to a responder with id "57", the avatar opens "57". A test should pin down both ids across such a rebind, one `onVisitTimelineClick` per tap with the matching responder, and that a null listener still lets the page open.

@@ -142,6 +142,24 @@
 				showMoreOptions();
 			}
 		});
+		
+		// Held in a local so that a tap opens the author this binding put in the row.
+		final Plurker author = responder;
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				visitTimeline(author);
+			}
+		});
+	}
+	
+	private void visitTimeline(Plurker plurker) {
+		// The plurker is stored in Plurkers before the timeline page is started with only its id.
+		Plurkers.getInstance().put(plurker);
+		openPlurkerPage(plurker.id);
+		if (listener != null) {
+			listener.onVisitTimelineClick(responseCellView, plurker);
+		}
 	}
 	
 	public void setAvatar() {
@@ -254,13 +272,7 @@
 					
 				// Visit timeline
 				case 1:
-					// The responder is stored in Plurkers before the timeline page is started with
-					// only its id.
-					Plurkers.getInstance().put(responder);
-					openPlurkerPage(responder.id);
-					if (listener != null) {
-						listener.onVisitTimelineClick(responseCellView, responder);
-					}
+					visitTimeline(responder);
 					break;
 					
 				// Copy
